A custom exit counts as cross-process only when its definition type is CACHE; for every other type the answer is whatever the general call node says. Users define these types themselves, so an exit that leaves the process through any other type cannot be recognised as such, and an exit with no definition has no way in at all. Let the agent declare further definition types as cross-process, and let a single exit be declared on its own. Nodes already built keep their answer when the declared types change. With nothing declared, every answer stays as today.

The question a custom exit node has to answer in isCrossProcess is whether the call it stands for leaves this process. Today it has exactly one rule of its own: if there is a definition and its type equals the CACHE type name, the answer is true. In every other case it returns super.isCrossProcess(), so the general CallNode rule decides without knowing anything about the definition.

That is narrow for this class in particular. A CustomExitPoint exists because somebody describes an exit the agent has no built-in knowledge of, and the definition type is the part of that description which says what kind of exit it is. CACHE is hard-wired as the only type that carries meaning here. Someone whose custom exits go to a remote ledger or a batch gateway under a type of their own has no place to say that these calls cross a process boundary.

There is a second gap, which a list of types alone does not close. The constructor accepts a null definition, and the SOAP outgoing interceptor does build its node that way, with null for both definition and target and only an index. For such a node the type check is skipped altogether. Whatever types get declared, that node has no type to match, so it needs a way to be declared individually.

So I want two ways in that feed one answer. The first is a set of declared type names, held statically because it describes the agent's configuration and not one call. The second is a flag on the node. I join them in a single field, declaredCrossProcess: the constructor fills it from the declared types, and setDeclaredCrossProcess can change it afterwards for that node alone. isCrossProcess then asks one question before the rules it already has.

The obvious smaller step is to add another type constant next to CACHE in the condition. I reject it because it only moves the wall: the next user-defined type hits the same problem, and which types are remote is knowledge the user has and this class does not. Moving CACHE into the declared set is also tempting, but then a configuration that replaces the set could drop CACHE by accident and change answers people get now. The CACHE comparison therefore stays exactly as it stands, and declarations only add to it.

Timing matters more than it first appears. If isCrossProcess looked at the declared types on each call, a configuration refresh in the middle of a transaction could make one node answer false early and true later. Whatever links calls across processes probably relies on a steady answer, so I read the declared types once, in the constructor. A node built before a refresh keeps its state and a node built after it gets the new one. The price is that a new declaration does not reach calls already under way, which I consider right.

Nodes are probably built on many application threads while the configuration arrives on another. I make the static field volatile and never alter the set in place: setCrossProcessTypes fills a fresh HashSet, wraps it as unmodifiable and assigns it in one step. A constructor sees either the old set or the new one in full, without a lock on a path that runs for each intercepted exit. This is also why I offer replacement of the whole set and no separate add and remove operations, which would need coordination between writers. Because the published set is unmodifiable, getCrossProcessTypes can hand it out directly.

Take a definition of type LEDGER. Under the present lines LEDGER is compared with CACHE, does not match, and the node returns whatever CallNode says; if that is false, the exit is treated as local. Under the new lines, with a declaration holding " LEDGER " and a blank entry, the setter stores just LEDGER, the constructor finds it and sets the flag, and isCrossProcess returns true before it reaches the type comparison. With no declaration the set is empty, the flag is false, and the same comparison and the same parent call follow as now.

Take a node with a null definition next. At present the condition stops at the null check and the parent decides. In the new constructor the same null check comes first, so the flag starts as false and the parent still decides. After setDeclaredCrossProcess(true) the answer is true, and no definition is touched on the way. After setDeclaredCrossProcess(false) the node is back to the parent's answer.

The meaning of false needs stating plainly, because a reader could take it for a veto. It is only the absence of a declaration: a CACHE node whose flag is false still answers true, and so does any node for which CallNode says so. I considered a three-valued override that could force a local answer, but nothing here calls for it, and it would allow the CACHE rule to be switched off. The field comment says that false does not overrule the other rules.

A definition whose type is null deserves care as well, since the constructor now reads the type and must not begin to fail where it succeeds today. Both the empty set and a wrapped HashSet simply answer false when asked for null, so construction goes through. A concurrent hash set would throw there, which is one more reason for the plain set behind a volatile field. The existing comparison in isCrossProcess still calls equals on the type, and I leave that behaviour alone for undeclared nodes.

Matching is exact, case included, in line with the equals call used for CACHE. I trim the declared names because such values probably come from configuration text, where stray blanks are common, and I skip null and blank entries. The definition's own type is not trimmed, so a type with surrounding blanks cannot be matched by declaration; the flag on the node remains available for that. Passing null as the whole collection clears the declaration. The class comment and the comment inside isCrossProcess both describe the decision, so both have to mention the declaration. Feeding the set from agent configuration, and setting the flag for SOAP exits, are steps for the respective callers and still have to follow.

A test should pin down that an undeclared type gives the parent's answer, that a declared one gives true, and that CACHE gives true with an empty declaration and after a replacement that does not list it. It should build a node, replace the declared types, and check that the old node keeps its answer while a new one follows the new set. It should also cover the null definition with the flag on and off, construction with a null type, and the trimming and skipping of entries. Since the declared types are static, each case has to clear them when it ends, or the cases will influence one another.

@@ -2,8 +2,10 @@
  * Represents one user-defined exit call as a node in the call tree, built from a
  * CustomExitPointDefinition plus the target and index given at construction. The operation name is
  * set later and also serves as the exit point name, while a separate resolved flag is set by
- * callers. A node whose definition type matches the CACHE type name counts as cross-process;
- * otherwise the parent class decides. Its toString joins the definition, index, operation name and
+ * callers. A node whose definition type matches the CACHE type name counts as cross-process, and so
+ * does a node declared cross-process, either by its own flag or because its definition type was
+ * among the declared types when it was built; otherwise the parent class decides. Its toString
+ * joins the definition, index, operation name and
  * target using labels built once in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -16,9 +18,19 @@
 import com.fenvetra.ee.util.EnumUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomExitPoint extends CallNode{
 
     private static final Logger LOG;
+    /**
+     * Definition type names that count as cross-process in addition to CACHE. The set is never changed
+     * in place, only replaced as a whole by setCrossProcessTypes, so readers need no lock.
+     */
+    private static volatile Set<String> crossProcessTypes;
     private CustomExitPointDefinition definition;
     /**
      * Position given by the creator; stored unchanged and read back through getIndex and toString.
@@ -31,6 +43,11 @@
     private String operationName;
     private String target;
     private boolean resolved;
+    /**
+     * Starts from the declared types as they stand when the node is built and can be changed for this
+     * node alone. It only adds to the CACHE and CallNode rules; false does not overrule them.
+     */
+    private boolean declaredCrossProcess;
     public static boolean traceEnabled;
     private static final String[] labels;
 
@@ -39,6 +56,9 @@
         this.definition = definition;
         this.index = index;
         this.target = target;
+        // Read once here, so that a later change of the declared types leaves existing nodes as they
+        // are. A definition without a type is simply not declared.
+        this.declaredCrossProcess = definition != null && crossProcessTypes.contains(definition.getType());
     }
 
     public CustomExitPointDefinition getDefinition() {
@@ -68,8 +88,12 @@
 
     @Override
     public boolean isCrossProcess() {
-        // A null definition skips the type check and defers to CallNode, so the CACHE rule applies
-        // only when a definition exists.
+        // A declaration decides first and needs no definition.
+        if (this.declaredCrossProcess) {
+            return true;
+        }
+        // Without a declaration, a null definition skips the type check and defers to CallNode, so
+        // the CACHE rule applies only when a definition exists.
         if (this.definition != null && this.definition.getType().equals(EnumUtil.nameOf(TransactionExitPointType.CACHE, TransactionExitPointType.CACHE))) {
             return true;
         }
@@ -96,6 +120,42 @@
         return this.resolved;
     }
 
+    /**
+     * Declares this one node cross-process, or withdraws its declaration. This is the way in for
+     * exits without a definition, which no declared type can reach.
+     */
+    public void setDeclaredCrossProcess(boolean declaredCrossProcess) {
+        this.declaredCrossProcess = declaredCrossProcess;
+    }
+
+    public boolean isDeclaredCrossProcess() {
+        return this.declaredCrossProcess;
+    }
+
+    /**
+     * Replaces the definition types that count as cross-process for nodes built from now on. Names
+     * are trimmed and then matched exactly, case included; null and blank names are skipped, and a
+     * null collection clears the declaration. CACHE always counts and needs no entry.
+     */
+    public static void setCrossProcessTypes(Collection<String> typeNames) {
+        Set<String> declared = new HashSet<String>();
+        if (typeNames != null) {
+            for (String typeName : typeNames) {
+                if (typeName != null && typeName.trim().length() > 0) {
+                    declared.add(typeName.trim());
+                }
+            }
+        }
+        crossProcessTypes = Collections.unmodifiableSet(declared);
+    }
+
+    /**
+     * Returns the declared types as a read-only set, without CACHE unless it was declared as well.
+     */
+    public static Set<String> getCrossProcessTypes() {
+        return crossProcessTypes;
+    }
+
     // 字符串转字符数组，单字符时先做一次异或
     private static char[] toCharsXor(String s) {
 
@@ -118,6 +178,8 @@
 
     static {
         traceEnabled = false;
+        // No type is declared until setCrossProcessTypes is called.
+        crossProcessTypes = Collections.emptySet();
         labels = new String[]{decryptString(toCharsXor("")), decryptString(toCharsXor("")), decryptString(toCharsXor("")), decryptString(toCharsXor(""))};
         LOG = Logger.getLogger(decryptString(toCharsXor("")));
     }
